The project time entry table shows each entry's time and billable time, but nothing gives the sum of those values over the rows it lists. Any footer or summary has to loop over the cells and cast each Duration itself. The model should report the total elapsed time and the total billable time of its current rows, matching the per-row values the table already shows.

The model turns each row's TimeEntry into cells in getValueAt. Column 10 is Duration.ofSeconds(timeEntry.getElapsedTime()) and column 16 is Duration.ofSeconds(timeEntry.getBillableTime()), so both are seconds wrapped in a Duration. getAllObjects builds the row source by walking the project's tasks. Nothing in the model adds these values up. A view that wants "2 h 30 min logged, 2 h billable" under the table has to know the column indexes, call getValueAt for every row and cast the result. That ties the caller to the index layout, which the header comment says must stay aligned across four places.

The sums belong in the model. It already owns the conversion from entry to cell, and it can walk its rows with the inherited getRowCount and getRowValue, the same way getValueAt fetches a row. I want two small public methods that return Duration. That type is already used for these columns and is already imported, so nothing new comes in. I add the seconds with plusSeconds and do not build a Duration per row. The result is the same and the arithmetic stays in the unit the entries report. I do not want a per-column generic "sum column N" helper. It would still lean on index numbers and would have to guess how to add up Money, Integer and BigDecimal cells, which is more than this need calls for. A money total is left out for the same reason: nothing in the file shows how Money values combine.

Both methods work on the rows the model currently holds, through getRowCount and getRowValue. If the inherited model probably exposes only the rows that pass its filter, the totals follow the filter. That is what a footer under the visible table should show, but it still has to be checked against FilteredTableModel. An empty model, including one built with a null project where getAllObjects returns an empty list, gives Duration.ZERO and not null. Billable time is summed as getBillableTime reports it, with no extra check on isBillable. That keeps the total consistent with column 16 row by row.

Take two entries with elapsed time 5400 and 1800 seconds and billable time 5400 and 0. Today the model offers no total, and a caller reading columns 10 and 16 by hand gets PT1H30M and PT30M, then PT1H30M and PT0S, and must add them itself. With the new methods, getTotalElapsedTime returns PT2H and getTotalBillableTime returns PT1H30M. After removeTaskEntries drops the first entry, they return PT30M and PT0S.

Nothing else in the class changes. Columns, their order and getValueAt stay as they are, and existing callers do not need to change. The header comment gets a sentence naming the totals. A test should pin down the empty case returning zero, the sum over several entries from different tasks, and the totals following add and remove of a task's entries.

@@ -2,7 +2,9 @@
  * Table model that lists the time entries of every task in one project, one row per entry.
  * getAllObjects flattens the project's tasks into the row source. addTaskEntries and
  * removeTaskEntries pass a task's entries one by one to the inherited add and remove, and
- * getValueAt maps each row's entry to 21 columns. The column id, name and type arrays and the
+ * getValueAt maps each row's entry to 21 columns. getTotalElapsedTime and getTotalBillableTime
+ * add up the seconds behind columns 10 and 16 over the model's current rows. The column id,
+ * name and type arrays and the
  * cases in getValueAt are aligned by index, so a new column must go at the same position in all
  * four.
  */
@@ -78,6 +80,28 @@
                 allEntries.add(timeEntry);
 
         return allEntries;
+    }
+
+    /**
+     * Sums the elapsed time of the rows currently in the model, the same seconds that column 10
+     * shows. An empty model gives Duration.ZERO.
+     */
+    public Duration getTotalElapsedTime() {
+        Duration total = Duration.ZERO;
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++)
+            total = total.plusSeconds(((TimeEntry) getRowValue(rowIndex)).getElapsedTime());
+        return total;
+    }
+
+    /**
+     * Sums the billable time of the rows currently in the model, the same seconds that column 16
+     * shows. An empty model gives Duration.ZERO.
+     */
+    public Duration getTotalBillableTime() {
+        Duration total = Duration.ZERO;
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++)
+            total = total.plusSeconds(((TimeEntry) getRowValue(rowIndex)).getBillableTime());
+        return total;
     }
 
     /**
